When the unit check itself breaks down, for example because the bean's getter throws or the query fails, the validator returns a result with no level set. In some of these cases the result has no description either, so the user may see an empty message, or the problem may not count as an error at all. A check that could not be completed should always come back as an error with readable text that points to the real cause. Existing failure messages should keep their wording, and the results for known, unknown and empty units must stay as they are.

The validator has two ways of returning a complaint, and they don't treat the result alike. When the query finds no row, it builds a Validation, sets RESULT_LEVEL_ERROR and fills in the bundle message plus the unit. When anything throws, the catch block logs the throwable and builds a Validation holding only thr.getMessage(). The comment there admits that the level is then whatever Validation starts with.

That is the wrong way round for a check like this. An unknown unit is a definite error, but a unit that could not be looked up is at least as doubtful, and its severity is left to a default chosen in another class. I still have to check what that default is. If it is lower than error, a bean whose unit was never verified could probably go through. Even if it happens to be error today, this validator should state the level itself, as it already does for a miss.

The second half of the problem is the text. The unit is read with PropertyUtils.getProperty, which calls the getter by reflection. A getter that throws therefore reaches the catch block as an InvocationTargetException, and that class normally returns null from getMessage() because the useful exception sits in its cause. The description is then null although the real explanation is one step away. An exception raised without any message, such as a plain NullPointerException thrown by hand, ends the same way.

Take a bean whose uomId getter throws an IllegalStateException with the message "unit not loaded". Under the present lines the log gets the stack trace, but the returned Validation has a null description and no explicit level. Under the new lines the search passes over the wrapper, finds "unit not loaded" on the cause, and returns it at RESULT_LEVEL_ERROR. If the getter throws a NullPointerException with no message instead, the description becomes "uomId: java.lang.NullPointerException", which at least names the field and the kind of fault.

For the text I walk the cause chain from the outside in and take the first message that is not null or blank. Going straight to the root cause is tempting, but it would change descriptions that already work: an outer exception that has its own message would suddenly be replaced by something deeper. Starting at the outside means that any failure with a usable message today keeps exactly that text, and only the empty cases change. A message of nothing but spaces counts as empty, because it tells a user no more than null does.

When the whole chain is silent, I fall back to the field name and the class of the innermost cause. The innermost class says more than the wrapper, since InvocationTargetException only says that some getter failed. The field name matters because the program registers this validator both for "uom" and for the default field, so a bare class name would not tell which one is at fault. I don't prefix the field name to ordinary messages, as that would alter wording that is already fine. I also add no new bundle key: a failure reading the bundle lands in this same catch block, so its text should not depend on the bundle.

A separate catch for InvocationTargetException would be the narrower repair, but it would cover only one wrapper and leave silent exceptions from elsewhere as they are. It would also add a third spot that builds a Validation by hand. I prefer one small method that creates the error result, used by both the miss and the failure, so the level can't be forgotten on one of the paths again. The miss still gets the same level and the same bundle message, space and unit.

The catch stays on Throwable and still logs first with the full stack trace, so nothing is lost for whoever reads the log. The closing calls in finally are untouched. A property that is not a String still fails the cast and is reported with the message of that ClassCastException, only now explicitly as an error. The one limit I accept is a cause chain that loops back on itself, where the walk would not end; building one takes deliberate effort, and I don't think it justifies a depth counter here.

The comments need to follow. The opening description says an exception becomes a Validation carrying its message, which is no longer the whole story, and the remark about the missing level has to go. The comment beside the property read should also mention the wrapped getter failure, because that is the reason for the search.

A test should pin down a getter that throws with a message, one that throws without a message, and a non-String property, checking both level and description each time. None of these needs a database, because they all fail before the connection is requested. A test of an unknown unit should confirm that its level and text are unchanged, and an empty unit should still give null.

@@ -2,8 +2,9 @@
  * Checks that a bean's unit exists in STKUOM. validate reads the unit by field name and passes a
  * null or empty one with no result. Otherwise it runs a single existence query on the shared local
  * connection: a hit passes, and a miss returns an error-level Validation with the bundle message
- * and the unit. Any exception is logged and becomes a Validation carrying its message, and the
- * result set, statement and connection are closed in finally on every path.
+ * and the unit. Any exception is logged and becomes an error-level Validation too: it carries the
+ * first message found along the cause chain, or the field name and the innermost exception class
+ * if there is none. The result set, statement and connection are closed in finally on every path.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -24,6 +25,8 @@
 
 /**
  * Checks a unit against the unit table (STKUOM). A blank unit passes.
+ * A unit that could not be checked, because the property or the table could not be read, is
+ * reported as an error with a description of the failure.
  */
 public class CustomizeUomForeignDatabaseValidator implements Validator {
 
@@ -68,7 +71,8 @@
         ResultSet rs = null;
         try {
             // A property that is not a String fails the cast here, and that failure ends in the
-            // catch below.
+            // catch below. A getter that throws arrives there wrapped in an
+            // InvocationTargetException, which has no message of its own.
             final String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
             // Not trimmed, so a unit of spaces still goes to the query.
             if (uom == null || uom.length() == 0) {
@@ -83,17 +87,12 @@
             if (rs.next()) {
                 return null;
             }
-            final Validation validation = new Validation();
-            validation.setResultLevel(RESULT_LEVEL_ERROR);
             // For example, the bundle message followed by a space and "BOX".
-            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_UOM") + " " + uom);
-            return validation;
+            return createErrorValidation(bundle.getString("MESSAGE_INVALID_UOM") + " " + uom);
         } catch (Throwable thr) {
             LOG.error("error validating", thr);
-            final Validation validation = new Validation();
-            // No result level is set here, so the level is whatever Validation starts with.
-            validation.setResultDescription(thr.getMessage());
-            return validation;
+            // The unit was not verified, so this is as much an error as an unknown unit.
+            return createErrorValidation(describeFailure(thr));
         } finally {
             // Also runs after the early blank return, when rs, stmt and conn are still null.
             LocalPersistence.closeResultSet(rs);
@@ -102,6 +101,35 @@
         }
     }
 
+    /**
+     * Builds the result for a unit that is unknown or could not be checked. Both carry the error
+     * level.
+     */
+    private static Validation createErrorValidation(final String description) {
+        final Validation validation = new Validation();
+        validation.setResultLevel(RESULT_LEVEL_ERROR);
+        validation.setResultDescription(description);
+        return validation;
+    }
+
+    /**
+     * Finds a text for a failed check. The causes are searched from the outside in, and the first
+     * message that is not blank is returned unchanged. With no such message, the field name and
+     * the class of the innermost cause stand in for it.
+     */
+    private String describeFailure(final Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        // For example, "uomId: java.lang.NullPointerException".
+        return uomFieldName + ": " + innermost.getClass().getName();
+    }
+
     public void cleanup() {
     }
 }
